The label manager decides whether any labels are left by counting empty groups and comparing that count with exactly two. If the server returns a different number of groups, the screen goes wrong. Three empty groups leave an empty list with an active edit button. An empty reply also keeps the list visible. A group whose values are missing crashes the load before any null check runs.

The empty view should appear exactly when no group holds a label. Loads, deletes, edit mode and the note text should all agree with that. Tapping a label should work again once the last label has been deleted and a new one added.

Today both loadLabelList and the delete success handler walk labelList and increment emptyLabelCount for every group whose values list is empty. Then they compare the count, as text, with "2". loadLabelList shows the list and enables the edit button unless the count is exactly two or labelList is null. deleteLabel switches to the empty view only when the count is exactly two. This only works if the server always sends exactly two groups. With three groups that are all empty, the count is 3 and "2" does not equal "3", so the list stays visible with no rows and a white, enabled edit button. With an empty but non-null group list the count is 0, so the list is shown as well. With a single group that has lost its only label, the count is 1, so the empty view never appears after deleting the last label.

The condition being checked also dereferences before it tests. It reads getValues().size() == 0 before getValues() == null, so a group with no values list throws instead of counting as empty. The null test after the || can never help. The duplicate check in checkAndAddLabel calls list.size() on each group's values with no null test at all.

What the screen actually needs is a single answer to one question: does at least one group hold at least one label? I'll put that into a private helper, hasAnyLabel. It returns false for a null list and for an empty list, and it skips groups that are null or whose values are null or empty. It returns true on the first non-empty values list it finds. Both loadLabelList and deleteLabel then branch on it. This lets the emptyLabelCount field go away entirely, along with its reset-after-use bookkeeping and the comment that described it. The count was only ever a stand-in for this yes/no question, and the string comparison against "2" was the fragile part.

I considered keeping the counter and comparing it with labelList.size() instead of "2". That would fix the magic number, but it keeps the two near-identical loops and the field that must be reset in two places. It also gives no natural home for the null handling. A helper returning a boolean is simpler, and enterEditMode can use it too.

enterEditMode currently refuses only when labelList is null or has no groups. Since the server appears to send groups even when they have no values, that guard passes on a screen with no labels at all. It should use the same hasAnyLabel test. There is a related flaw in toggleEditMode: it sets editMode = true after calling enterEditMode, even when enterEditMode returned early. That leaves the flag on while the button stays unselected. onItemClick then ignores every tap, because it does nothing while editMode is true. I'll move the assignment into enterEditMode, after the guard, so the flag is only set when edit mode is really entered.

exitEditMode resets the button and the adapter but never clears editMode. deleteLabel calls it when the last label goes away. After that, adding a new label re-enables the button, but editMode is still true, so tapping the new label opens nothing. Clearing the flag inside exitEditMode fixes that. The adapter also calls exitEditMode, probably after saveChanges. In that path toggleEditMode already sets editMode to false, so clearing it again there changes nothing.

loadLabelList's empty branch has a similar gap. A pull-to-refresh while editing can come back with no labels. Today the button is then disabled and greyed while still selected and showing the complete text, and the adapter stays editable. When the button is selected, the empty branch will now call exitEditMode first, just as the delete path does. The empty branch also hides noteView, and nothing ever shows it again, so once the list has been empty the note is gone for the rest of the session. The non-empty branch will make it visible again, but only when not in selection mode, because onCreate hides it deliberately when fromCaseList is true. The delete path's empty branch will hide the note as the load path does, so both empty screens look the same.

In deleteLabel the removal loop has two weaknesses. It calls labelAdapter.getLabelId(position) on every inner iteration. That only works because setLabels runs afterwards, which the existing comment has to explain. It also walks forward while calling remove(j), so the entry right after a removed one is skipped. I'll read the id once into a final local when the request is built and pass that same value to addParams. The request is unchanged, and the doc comment saying the id is looked up when the request is built stays true. The removal then compares against that local and walks each values list backwards, skipping null values lists. If labelList were null the old loop would throw, so the removal is wrapped in a null check. hasAnyLabel already treats null as empty.

checkAndAddLabel gets a continue for groups whose values are null. That matters more after this change: a load with such a group no longer crashes, so the user can open the create dialog with that data in place.

Some examples. Suppose the server returns three groups, all with empty values. Today the count is 3, so the list is shown and the edit button is white and enabled. Tapping it passes enterEditMode's size check and enters edit mode on nothing. With the change, hasAnyLabel returns false, so the empty view shows, the button is grey and disabled, and enterEditMode would refuse. Now take two groups where the first holds one label x and the second is empty, and delete x. Today the count becomes 2 and the empty view appears. With the change hasAnyLabel is false, so the outcome is the same. The usual two-group case keeps its current behaviour. With two groups where the first holds x and y, both the old and new paths keep the list shown.

One more example. A reply whose second group has a null values list currently throws on getValues().size() while counting. With the change it counts as empty: if the first group has labels, the list shows them, and if not, the empty view appears.

The network parameters, the toast texts, the preference key is_edit_label and the adapter calls all stay the same. Outside callers only use exitEditMode and start the activity by intent. exitEditMode keeps its signature, and its comment is updated to say it now clears the edit flag and is also used by the load path.

A test should pin down several cases. Three empty groups must give the empty view. A null or empty group list must give the empty view without throwing. A null values list must not throw in load, delete or the duplicate check. After deleting the last label, a fresh label must be tappable. Tapping edit while no group holds a label must leave item taps working. A refresh that comes back empty during edit mode must leave edit mode. The note must reappear after labels come back, but not in selection mode.

@@ -122,11 +122,6 @@
      */
     private List<CaseLabel> labelList = new ArrayList<CaseLabel>();
     /**
-     * Scratch counter of groups with no values. It is reset to zero after every use so counts do
-     * not build up across loads or deletes.
-     */
-    private int emptyLabelCount;
-    /**
      * Written inside parseJson and read later in onSuccess of the same add request.
      */
     private String newLabelId;
@@ -188,18 +183,18 @@
             labelAdapter.saveChanges();
         } else {
             enterEditMode();
-            editMode = true;
-        }
-    }
-
-    /**
-     * With no labels loaded this returns early and the button stays unselected, so the next toggle
-     * tries to enter edit mode again.
+        }
+    }
+
+    /**
+     * When no group holds a label this returns early, the button stays unselected and the edit
+     * flag stays off, so item taps keep working and the next toggle tries to enter edit mode again.
      */
     private void enterEditMode() {
-        if (labelList == null || labelList.size() == 0) {
+        if (!hasAnyLabel(labelList)) {
             return;
         }
+        editMode = true;
         rightButton.setSelected(true);
         labelAdapter.setEditable(true);
         rightButton.setText(getString(R.string.btn_complete));
@@ -207,10 +202,11 @@
     }
 
     /**
-     * Public so other code can drop out of edit mode; deleteLabel calls it when the list turns
-     * empty.
+     * Public so other code can drop out of edit mode; deleteLabel and loadLabelList call it when
+     * the list turns empty. It also clears the edit flag so tapping a label opens it again.
      */
     public void exitEditMode() {
+        editMode = false;
         rightButton.setSelected(false);
         labelAdapter.setEditable(false);
         rightButton.setText(getString(R.string.btn_edit));
@@ -429,35 +425,31 @@
             public void onSuccess(CaseLabelResponse response) {
                 listView.onRefreshComplete();
                 labelList = response.getLabelList();
-                // Counts the groups whose values list is empty. The result decides between the
-                // list and the empty view below.
-                if (labelList != null && labelList.size() > 0) {
-                    for (int i = 0; i < labelList.size(); i++) {
-                        if (labelList.get(i).getValues().size() == 0
-                                || labelList.get(i).getValues() == null) {
-                            emptyLabelCount++;
-                        }
-                    }
-                }
-
-                // The count is compared as text with "2". For example, three groups with two of
-                // them empty give "2" and show the empty view, while one empty group keeps the
-                // list shown.
-                if (!TextUtils.equals("2", emptyLabelCount + "")
-                        && labelList != null) {
+                // The list is shown only while at least one group holds a label, however many
+                // groups the server returns. Groups with a missing or empty values list count as
+                // empty.
+                if (hasAnyLabel(labelList)) {
                     rightButton.setEnabled(true);
                     rightButton.setTextColor(Color.WHITE);
                     emptyStub.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
+                    // The note hidden by an earlier empty result comes back, except in selection
+                    // mode where onCreate hides it on purpose.
+                    if (!fromCaseList) {
+                        noteView.setVisibility(View.VISIBLE);
+                    }
                 } else {
+                    // A reload that finds nothing while editing also leaves edit mode, so the
+                    // disabled button does not stay selected.
+                    if (rightButton.isSelected()) {
+                        exitEditMode();
+                    }
                     rightButton.setEnabled(false);
                     rightButton.setTextColor(Color.GRAY);
                     emptyStub.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                     noteView.setVisibility(View.GONE);
                 }
-                // Reset here so that the next load or delete starts counting from zero.
-                emptyLabelCount = 0;
                 // The adapter is given the new list on both branches, including when the empty
                 // view is shown.
                 labelAdapter.setLabels(labelList);
@@ -471,8 +463,9 @@
      * list is only changed after the server reports success, and nothing happens on failure.
      */
     private void deleteLabel(final int position) {
+        final String deletedId = labelAdapter.getLabelId(position);
         HttpRequests.getInstance().getRequest("https://api.casebook.example/Labels/Label_del")
-                .addParams("label_id", labelAdapter.getLabelId(position))
+                .addParams("label_id", deletedId)
                 .build().execute(new BaseResponseParser() {
             @Override
             public void onFailure() {
@@ -482,34 +475,33 @@
             public void onSuccess(BaseResponse response) {
                 // Records in preferences that labels were edited.
                 SpUtils.putBoolean(activity, "is_edit_label", true);
-                // Removes every entry whose id matches the deleted one. getLabelId still reads the
-                // adapter's old data, because setLabels runs only after this loop.
-                for (int i = 0; i < labelList.size(); i++) {
-                    List<CaseLabel.Data> list = labelList.get(i).getValues();
-                    for (int j = 0; j < list.size(); j++) {
-                        if (TextUtils.equals(list.get(j).getId(), labelAdapter.getLabelId(position))) {
-                            labelList.get(i).getValues().remove(j);
+                // Removes every entry whose id matches the one sent with the request. Each values
+                // list is walked backwards so an entry right after a removed one is not skipped.
+                if (labelList != null) {
+                    for (int i = 0; i < labelList.size(); i++) {
+                        List<CaseLabel.Data> list = labelList.get(i).getValues();
+                        if (list == null) {
+                            continue;
+                        }
+                        for (int j = list.size() - 1; j >= 0; j--) {
+                            if (TextUtils.equals(list.get(j).getId(), deletedId)) {
+                                list.remove(j);
+                            }
                         }
                     }
                 }
-                for (int i = 0; i < labelList.size(); i++) {
-                    if (labelList.get(i).getValues().size() == 0
-                            || labelList.get(i).getValues() == null) {
-                        emptyLabelCount++;
-                    }
-                }
-                // When exactly two groups are now empty, the screen switches to the empty view,
+                // When no group holds a label any more, the screen switches to the empty view,
                 // shows the create entry and leaves edit mode, so the disabled edit button cannot
                 // be toggled on empty data.
-                if (TextUtils.equals("2", emptyLabelCount + "")) {
+                if (!hasAnyLabel(labelList)) {
                     emptyStub.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
+                    noteView.setVisibility(View.GONE);
                     createLabelLayout.setVisibility(View.VISIBLE);
                     exitEditMode();
                     rightButton.setEnabled(false);
                     rightButton.setTextColor(Color.GRAY);
                 }
-                emptyLabelCount = 0;
                 labelAdapter.setLabels(labelList);
             }
         });
@@ -695,6 +687,10 @@
         if (labelList != null && labelList.size() > 0) {
             for (int i = 0; i < labelList.size(); i++) {
                 List<CaseLabel.Data> list = labelList.get(i).getValues();
+                // A group without a values list holds no names to clash with.
+                if (list == null) {
+                    continue;
+                }
                 for (int j = 0; j < list.size(); j++) {
                     if (TextUtils.equals(label, list.get(j).getLabel_name())) {
                         ToastUtils.show(getBaseContext(), "该标签已存在");
@@ -713,6 +709,27 @@
             rightButton.setEnabled(true);
             rightButton.setTextColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Tells whether at least one group holds a label. A null list, an empty list and groups that
+     * are null or whose values list is missing or empty all count as holding no labels.
+     */
+    private boolean hasAnyLabel(List<CaseLabel> labels) {
+        if (labels == null) {
+            return false;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            CaseLabel group = labels.get(i);
+            if (group == null) {
+                continue;
+            }
+            List<CaseLabel.Data> values = group.getValues();
+            if (values != null && values.size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
